When the password change call gets its answer back as JSON text instead of a parsed object, the profile screen reads it as an empty body. A refusal such as a wrong current password then counts as a success: the user is told the password changed when it did not, and a real success arrives with none of the server's fields. Both kinds of reply should be read the same way, so refusals reach the error path with the server's message and successes carry their content. The error path already reads text bodies and should keep working as it does.

`updatePassword` hands the request to `ApiRequest` and judges the answer in the `onSuccess` lambda. That lambda only trusts a reply that is already a `JSONObject`. Anything else is swapped for `new JSONObject()`. The status check runs on that empty object, so for a non-object reply `optString("status")` is empty and `has("error")` is false, and the call always ends in `callback.onSuccess` with an empty body. The reply type is probably `Object`, since the lambda tests it with `instanceof`, and a text reply is a realistic case. The `onError` path already allows for it: it gets a `String` message and `errorText` parses it as JSON when it starts with a brace. So text replies are expected on one path and dropped on the other.

Take a reply of `{"error":"Wrong password"}` delivered as a string. Today the lambda builds an empty object, sees no status and no error, and calls `onSuccess({})`. The presenter, which calls `updatePassword` with the stored apikey and the two passwords, then most likely reports a changed password that was never changed. After the change the same text is parsed into an object, `has("error")` is true, and `refuse` calls `onError` with the message "Wrong password". A text reply of `{"status":"ok"}` today gives `onSuccess({})`. Afterwards it gives `onSuccess` with an object holding `status` "ok". That second difference is visible to callers, but only as more data on the success they already get.

The fix is one reading rule for both paths. I add a private helper, `asJson(Object)`, that returns the object itself for a `JSONObject`. For a `String` whose trimmed text starts with `{`, it returns the parsed object. For anything else, including null, text that is not an object, and text that fails to parse, it returns an empty object. `errorText` becomes a one-line call into it that takes `optString("error")`. This keeps its present results: null gives "", text without a leading brace gives "", a parse failure gives "", and a JSON body gives its error text. The success lambda uses the same helper in place of the inline ternary.

I also considered parsing inside the lambda only and leaving `errorText` alone. That would leave two copies of the same brace check and try/catch, and they could drift apart, for example if one later learned to trim and the other did not. Having both read through one function is the point of the change. I also considered turning a non-JSON success text such as a bare "OK" into `onFailure`. I decided against it, because that would change what callers get for replies that count as success today, and nothing in this code says the server never answers that way.

Edge cases stay where they are. A null response is not a `JSONObject` and not a `String`, so it still becomes an empty object and reaches `onSuccess`, exactly as the ternary did. A malformed text like "{abc" fails to parse and falls back to an empty object, so it also still succeeds, as before. Only text that parses into an object changes the outcome. I restrict parsing to `String` instead of calling `toString()` on any object, so an unexpected type such as an array is not given a new meaning. Text with leading whitespace is trimmed before the brace test, which matches what `errorText` did with `body.trim()`.

The `refuse` helper needs no change. A parsed body with status "error" and no error text still goes through `refuse` with an empty message and reaches `onFailure()`, which fits the javadoc's promise that an unusable answer ends there. I extend that javadoc with a sentence saying the answer is read whether it arrives as an object or as its JSON text, because that is now part of the method's contract. The `JSONException` import is still needed for the catch around the request builder and for the helper. `JSONObject` is already imported.

Nothing outside this file needs to change. The method's signature, the endpoint constant and the parameter names sent to the server stay the same. Only the reading of replies differs.

A test should pin four things. A string reply `{"error":"Wrong password"}` reaches `onError` with that message. A string reply `{"status":"error"}` reaches `onFailure`. A string reply `{"status":"ok"}` reaches `onSuccess` with an object whose `status` is "ok". A null reply and a plain "OK" string still reach `onSuccess` with an empty object. On the error side, an `onError` message of `{"error":"x"}` should still give `onError` with "x", and a bare status text should still give `onFailure`.

@@ -21,6 +21,7 @@
     /**
      * Changes the account's password. The server's refusal reaches onError with its message; a
      * call that got no usable answer reaches onFailure(), a missing network onNoConnection().
+     * The server's answer is read alike whether it arrives as a JSON object or as its JSON text.
      */
     public void updatePassword(String apiKey, String currentPassword, String newPassword, final ApiCallback<JSONObject> callback) {
         if (!ApiRequest.isOnline()) {
@@ -35,7 +36,7 @@
                     .addParam("currentpassword", currentPassword)
                     .addParam("newpassword", newPassword)
                     .onSuccess(response -> {
-                        JSONObject body = response instanceof JSONObject ? (JSONObject) response : new JSONObject();
+                        JSONObject body = asJson(response);
                         if ("error".equalsIgnoreCase(body.optString("status")) || body.has("error")) {
                             refuse(callback, body.optString("error"));
                         } else {
@@ -61,13 +62,28 @@
      * The "error" text of a JSON error body; nothing for a network failure or a bare status.
      */
     private static String errorText(String body) {
-        if (body == null || !body.trim().startsWith("{")) {
-            return "";
+        return asJson(body).optString("error");
+    }
+
+    /**
+     * The JSON object a reply carries: the object itself, or the object its JSON text spells out.
+     * An empty object for no reply, for another type, or for text that is not a JSON object.
+     */
+    private static JSONObject asJson(Object reply) {
+        if (reply instanceof JSONObject) {
+            return (JSONObject) reply;
+        }
+        if (!(reply instanceof String)) {
+            return new JSONObject();
+        }
+        String text = ((String) reply).trim();
+        if (!text.startsWith("{")) {
+            return new JSONObject();
         }
         try {
-            return new JSONObject(body).optString("error");
+            return new JSONObject(text);
         } catch (JSONException e) {
-            return "";
+            return new JSONObject();
         }
     }
 }
